The check result page shows the "supplement materials" entry when the credit supplement item is still unsaved. It never takes the entry away again. The status is read only once, when the page opens. If the starter taps the entry, saves the materials and comes back, the entry and its description stay on screen and invite them to do work that is already done. The page should re-check the material status each time it comes back to the foreground. It should show the entry only while the item is still unsaved, and hide it in every other case.

Today the material status request runs at most once. It is started from the owner request's onFinished, together with the config request. Its handler keeps only the first entry whose data type name is CREDIT_SUPPLEMENT_INFO_SUBMIT. If that entry's status is UN_SAVE, it makes tvMaterials and tvMaterialsDes visible. Every other outcome leaves both views alone: no matching entry (an early return), an empty list, or a matching entry with another status. So the code can only ever turn the entry on.

That combination is the bug. The entry's own click handler opens PropertyActivity, where the starter fills in and saves the materials. When they return, onResumeExt runs. It only does something when isFromProperty is set, and that flag belongs to this screen, not to the round trip just made. Nothing asks the server again. Even if something did, a non-UN_SAVE answer would not hide the views. The method comment says the list is re-pulled to see whether the materials were already saved, but in practice that check happens only once.

Two things need to change. The status must be fetched again when the page resumes, and the response must decide visibility in both directions. In the handler, I compute a single unSaved flag. It is true only when the first matching entry has status UN_SAVE. Then I set both views to VISIBLE or GONE from that flag. When the data object itself is null, I leave the views as they are. A missing payload says nothing about the status, and hiding the entry on a failed lookup would make it flicker away for no reason. An empty list or a list with no matching entry now counts as "nothing to supplement" and hides the entry.

For the refresh, the obvious hook is onResumeExt. It already handles the materials views, and it runs on every return to the screen. I reuse loadMaterialStatus instead of splitting the request into a separate method. That method already re-checks isSelf and isFromMaterialVerify before setting llBt, and it already skips the lookup when isFromProperty is set. Calling it again gives the same llBt result and, when allowed, a fresh status request. The isFromProperty branch in onResumeExt stays first, so that case keeps hiding the entry as before, and the refresh goes in an else branch.

Timing needs care. isSelf is only meaningful after the owner request has finished. The first onResumeExt almost certainly arrives before that asynchronous call completes. A resume-time call at that point would read isSelf as false and set llBt to GONE. Then the owner callback would start its own status request, giving duplicate work. So I track a private flag, ownerLoaded, and set it at the start of the owner request's onFinished, before loadConfig and loadMaterialStatus run. The resume refresh fires only once that flag is true. The first status lookup therefore still comes from the owner callback, and later resumes take over. onFinished probably also runs when the owner request fails, which is what I want. In that case isSelf stays false, loadMaterialStatus just keeps llBt hidden, and no status request is sent.

Two examples. First, the starter opened the page from the material verification flow and the first response listed CREDIT_SUPPLEMENT_INFO_SUBMIT as UN_SAVE, so the entry is visible. They save the materials and return. Today no request is made and the entry stays VISIBLE. With the fix, the resume triggers loadMaterialStatus. The matching entry now has some other status, unSaved is false, and both views become GONE. Second, a response whose list has no CREDIT_SUPPLEMENT_INFO_SUBMIT entry. Today the views keep whatever they had. With the fix they end up GONE.

Overlapping requests are harmless. If two status lookups are in flight, each one sets the same pair of views from its own answer, and the last answer wins. That is the freshest one in practice. The loading indicator is unaffected, because it is tied only to loadConfig's onFinished. The Log.e call in loadMaterialStatus will now also print on each later resume, which is acceptable for a diagnostic line.

The comments that describe the old "leave as they were" behaviour have to be rewritten. A test should pin down several things. A non-UN_SAVE status must hide tvMaterials and tvMaterialsDes after they were shown. A list with no matching entry must hide them. A resume before the owner request finishes must not start a status request. A resume after it finishes must start one, as long as isSelf and isFromMaterialVerify hold and isFromProperty does not.

@@ -95,6 +95,12 @@
      * Keeps its previous value, initially null, when the config supplies neither title.
      */
     private String hiddenTitle;
+
+    /**
+     * Set once the owner request has finished, so that isSelf can be trusted. Until then a resume
+     * must not refresh the material status.
+     */
+    private boolean ownerLoaded;
 
     /**
      * The handlers extend SafeClickListener, so the actions run from onNoDoubleClick. Each one
@@ -201,7 +207,9 @@
 
                         // Both follow-ups start here rather than in initViews because they read
                         // isSelf. loadConfig's onFinished also clears the loading indicator, so
-                        // skipping that call would leave loading shown.
+                        // skipping that call would leave loading shown. From here on, onResumeExt
+                        // may refresh the material status as well.
+                        ownerLoaded = true;
                         loadConfig();
 
                         loadMaterialStatus();
@@ -279,11 +287,12 @@
 
                             if (infoListModel.data != null) {
                                 List<InfoStatusList.DataListBean> list = infoListModel.data.getDataList();
+                                boolean unSaved = false;
                                 if (!EmptyUtils.isCollectionEmpty(list)) {
 
                                     // Entries are filtered by data type name, and only the first
                                     // match is examined. When nothing matches, the materials entry
-                                    // keeps its current visibility.
+                                    // is hidden.
                                     List<InfoStatusList.DataListBean> selectBeans = new ArrayList<>();
 
                                     for (InfoStatusList.DataListBean dataListBean : list) {
@@ -292,23 +301,20 @@
                                         }
                                     }
 
-                                    if (EmptyUtils.isCollectionEmpty(selectBeans)) {
-                                        return;
-                                    }
-
-                                    InfoStatusList.DataListBean dataListBean = selectBeans.get(0);
-
-                                    // For example, if the first CREDIT_SUPPLEMENT_INFO_SUBMIT
-                                    // entry has status UN_SAVE, tvMaterials and its description
-                                    // are shown. Any other status leaves them as they were.
-                                    if (dataListBean.getDataStatus().equals("UN_SAVE")) {
+                                    if (!EmptyUtils.isCollectionEmpty(selectBeans)) {
+                                        InfoStatusList.DataListBean dataListBean = selectBeans.get(0);
                                         // 未保存
-                                        tvMaterials.setVisibility(View.VISIBLE);
-                                        tvMaterialsDes.setVisibility(View.VISIBLE);
-
-                                        return;
+                                        unSaved = dataListBean.getDataStatus().equals("UN_SAVE");
                                     }
                                 }
+
+                                // For example, if the first CREDIT_SUPPLEMENT_INFO_SUBMIT entry
+                                // has status UN_SAVE, tvMaterials and its description are shown.
+                                // Any other status, or no such entry, hides them, so the entry
+                                // disappears once the materials have been saved.
+                                int visibility = unSaved ? View.VISIBLE : View.GONE;
+                                tvMaterials.setVisibility(visibility);
+                                tvMaterialsDes.setVisibility(visibility);
                             }
                         }
                     });
@@ -331,10 +337,13 @@
         super.onResumeExt();
 
         // Runs on every resume, so the materials entry stays hidden when the screen is returned to
-        // with isFromProperty set.
+        // with isFromProperty set. Otherwise, once the owner request has finished, the material
+        // status is fetched again, so that materials saved meanwhile hide the entry.
         if (isFromProperty) {
             tvMaterials.setVisibility(View.GONE);
             tvMaterialsDes.setVisibility(View.GONE);
+        } else if (ownerLoaded) {
+            loadMaterialStatus();
         }
     }
 }
